The centre of the recording overlay can show stale or wrong content. When a recording ends inside the countdown window and a new recording starts without going through the start mode, the old countdown number stays on top of the recording icon. If the reported time passes the maximum, the countdown shows negative numbers. Progress ticks in the "too long" or "too short" states also replace the error icon with the countdown. The icon, volume bar and countdown should always match the current icon and progress, and the countdown should stop at zero.

The overlay has three things that can sit in its centre: the status icon mInfoIcon, the volume bar mSoundVolumeView and the countdown text mTimeView. Two methods decide which of them show, and they decide in different ways. setImageIcon looks at mProgress and the icon being set. In the warning window, meaning mProgress > WARNING_LENGTH, it keeps the delete and error icons and lets the countdown replace any other icon. setProgress looks at mProgress and mMode, and in the warning window it only spares MODE_UNRECORD. Below the warning window, setProgress touches no visibility at all.

That split causes three visible faults. First, nothing below the warning window ever hides mTimeView except the MODE_START branch of setMode. The caller resets with setProgress(0) and then setMode(1), which is MODE_RECORD, not MODE_START. Take a recording that ended at progress 88. The time view is visible with "2" and the icon is hidden. setProgress(0) only updates the ring. setMode(1) then calls setImageIcon with the recording icon and progress 0, which makes the icon and volume bar visible but leaves mTimeView visible, so "2" sits over the new recording. Second, the countdown is computed as MAX_LENGTH - mProgress with no floor. If the caller reports a time of 92, the text reads "-2". Third, in MODE_VOICELONG or MODE_VOICESHORT, setImageIcon correctly shows the error icon. But the next setProgress above 84 hides that icon and shows the countdown, because setProgress only checks for MODE_UNRECORD.

The root cause is that the centre state is worked out in two places from different inputs. setImageIcon knows the icon but not the mode, and setProgress knows the mode but not the icon. The real rule, already spelled out in the comment in setImageIcon, depends on the icon: delete and error icons win over the countdown. So I want the view to remember the last icon it was given, and one private method to apply the rule from mProgress and that icon. Both setImageIcon and setProgress then call that method.

I prefer tracking the icon over widening the mMode check in setProgress. The mode-to-icon mapping already lives in setMode, and copying it into a second condition would bring back the same drift. setImageIcon is also public and can be called on its own. Keying the rule on the remembered icon keeps setImageIcon's existing rule about which icons win over the countdown, and it makes setProgress agree with it. A new field, mIconResId, holds the icon and starts at the recording drawable, so the default state is the recording state.

The shared method works like this. Above WARNING_LENGTH, it writes the countdown text every time, even when the text is hidden, just as setProgress did, so switching icons shows a current value. It also hides the volume bar, and then shows either the icon, if it is the delete or error drawable, or the countdown. At or below WARNING_LENGTH, it hides the countdown, shows the icon, and shows the volume bar only for the recording icon. That is the old else branch of setImageIcon plus the missing hide of mTimeView. The countdown text comes from a small helper that floors MAX_LENGTH - mProgress at 0, so the value can never go negative. The delete and error check moves into its own helper so the rule reads in one place.

With the new code, the first example gives the right result. setProgress(0) now takes the lower branch, which hides mTimeView and shows the icon. Volume visibility follows the remembered icon, and the following setMode(1) confirms the recording icon with the volume bar. Progress 92 shows "0" instead of "-2". Progress 89 after MODE_VOICELONG keeps the error icon, and the hidden countdown text is updated to "1". MODE_UNRECORD in the warning window behaves as before, because the delete icon is remembered and wins over the countdown. Progress 86 with the recording icon still shows "4", so the common path does not change.

Below the warning window, setProgress now sets visibility on every tick. During normal recording it sets the same values setImageIcon already set, so nothing flickers or changes. setImageIcon still calls setImageResource. I move that call before the visibility update so the drawable is in place before the view is shown, but the end result is the same.

In setMode, the explicit mTimeView.setVisibility(GONE) under MODE_START becomes redundant, because setProgress(0) now hides the countdown, so it can go. The comment above mMode = mode says setProgress reads the mode. That will no longer be true, so I reword it. The file header says the mode and progress are kept in fields to decide what to show, and now the icon is kept too, so that sentence needs a small update. mMode itself stays, since setMode still stores it and removing a field is not part of this task.

There are a few edge cases to check. Exactly WARNING_LENGTH, 84, counts as below the window because the comparison stays strict, so it shows icon and volume as today. Exactly MAX_LENGTH, 90, shows "0", the same as before. Calls made while the whole view is GONE in MODE_FINISH still update the children, which is harmless, and the next MODE_START or MODE_RECORD fixes everything anyway.

A test should cover several cases. A countdown at 88 followed by setProgress(0) and setMode(MODE_RECORD) should end with mTimeView gone and the icon and volume bar visible. setProgress(95) should give "0". MODE_VOICELONG followed by setProgress(88) should keep the error icon visible and the countdown hidden. MODE_UNRECORD at 86 should keep the delete icon.

@@ -2,8 +2,8 @@
  * Overlay shown while a voice message is recorded, made of a circular progress ring, a volume bar,
  * a status icon, a tip text and a countdown. setMode picks the tip text and icon for each
  * recording state. setProgress drives the ring and, past WARNING_LENGTH, switches the centre to a
- * countdown of the units left up to MAX_LENGTH. The current mode and progress are kept in fields
- * so later calls can decide what to show.
+ * countdown of the units left up to MAX_LENGTH. The current mode, progress and icon are kept in
+ * fields so later calls can decide what to show.
  */
 package com.selmeno.tiantianke.chat.ui.minipublisher;
 
@@ -30,6 +30,9 @@
 	private TextView mTimeView;
 	
 	private int mProgress;
+	
+	/** Icon last passed to setImageIcon; decides whether the countdown may replace it. */
+	private int mIconResId = R.drawable.mini_publisher_sound_recording;
 	
 	/**
 	 * MAX_LENGTH is both the ring length and the countdown base; progress above WARNING_LENGTH
@@ -90,30 +93,10 @@
 	}
 	
 	public void setImageIcon(int imgResId) {
-		// In the warning window the volume bar is hidden. Delete and error icons still show; any
-		// other icon gives way to the countdown, e.g. progress 86 shows "4".
-		if (mProgress > WARNING_LENGTH) {
-			mSoundVolumeView.setVisibility(View.GONE);
-			if (imgResId == R.drawable.sound_record_delete || imgResId == R.drawable.sound_record_error) {
-				mInfoIcon.setVisibility(View.VISIBLE);
-				mTimeView.setVisibility(View.GONE);
-			}else {
-				mInfoIcon.setVisibility(View.GONE);
-				mTimeView.setVisibility(View.VISIBLE);
-				String str = MAX_LENGTH - mProgress + "";
-				mTimeView.setText(str);
-			}
-		}else {
-			mInfoIcon.setVisibility(View.VISIBLE);
-			// Below the warning window the icon always shows, and the volume bar shows only with
-			// the recording icon.
-			if (imgResId == R.drawable.mini_publisher_sound_recording) {
-				mSoundVolumeView.setVisibility(View.VISIBLE);
-			}else {
-				mSoundVolumeView.setVisibility(View.GONE);
-			}
-		}
+		// The icon is remembered so later progress updates keep the same centre content.
+		mIconResId = imgResId;
 		mInfoIcon.setImageResource(imgResId);
+		updateCenterViews();
 	}
 	
 	public void setTextTip(int textResId) {
@@ -122,20 +105,47 @@
 	
 	public void setProgress(int progress) {
 		mProgress = progress;
-		
+		updateCenterViews();
+		mProgressPathView.setMainProgress(progress);
+	}
+	
+	private void updateCenterViews() {
 		if (mProgress > WARNING_LENGTH) {
-			String str = MAX_LENGTH - mProgress + "";
-			mTimeView.setText(str);
-			// In MODE_UNRECORD the delete icon stays visible, but the countdown text is still
-			// updated for later use.
-			if (mMode != MODE_UNRECORD) {
-				mSoundVolumeView.setVisibility(View.GONE);
+			// In the warning window the volume bar is hidden. Delete and error icons still show;
+			// any other icon gives way to the countdown, e.g. progress 86 shows "4". The countdown
+			// text is kept current even while hidden.
+			mTimeView.setText(getCountdownText());
+			mSoundVolumeView.setVisibility(View.GONE);
+			if (isStatusIcon(mIconResId)) {
+				mInfoIcon.setVisibility(View.VISIBLE);
+				mTimeView.setVisibility(View.GONE);
+			}else {
 				mInfoIcon.setVisibility(View.GONE);
 				mTimeView.setVisibility(View.VISIBLE);
 			}
+		}else {
+			// Below the warning window the countdown is hidden, the icon always shows, and the
+			// volume bar shows only with the recording icon.
+			mTimeView.setVisibility(View.GONE);
+			mInfoIcon.setVisibility(View.VISIBLE);
+			if (mIconResId == R.drawable.mini_publisher_sound_recording) {
+				mSoundVolumeView.setVisibility(View.VISIBLE);
+			}else {
+				mSoundVolumeView.setVisibility(View.GONE);
+			}
 		}
-		
-		mProgressPathView.setMainProgress(progress);
+	}
+	
+	private boolean isStatusIcon(int imgResId) {
+		return imgResId == R.drawable.sound_record_delete || imgResId == R.drawable.sound_record_error;
+	}
+	
+	private String getCountdownText() {
+		// Units left up to MAX_LENGTH, never below 0: 86 gives "4", 92 gives "0".
+		int left = MAX_LENGTH - mProgress;
+		if (left < 0)
+			left = 0;
+		return left + "";
 	}
 	
 	public void startProgress() {
@@ -144,12 +154,12 @@
 	}
 	
 	public void setMode(int mode) {
-		// The mode is stored first because setProgress, called below for MODE_START, reads it.
+		// The mode is stored first, then the tip, icon and visibility are set for it.
 		mMode = mode;
 		if (mode == MODE_START) {
 			setVisibility(VISIBLE);
+			// Resetting the progress also hides any countdown left from the last recording.
 			setProgress(0);
-			mTimeView.setVisibility(GONE);
 			mTextTipView.setText(R.string.mini_publisher_voice_move_up_cancel);
 			setImageIcon(R.drawable.mini_publisher_sound_recording);
 		}
